App records carry their version code as text, so every place that wants to know whether the server offers an update for an installed package has to find the matching record and convert the code itself. A blank, padded or non-numeric code then either throws or gets compared as text, where "9" sorts after "12". I would like the app entity to answer two questions directly: what a record's version code is as a number, and which record, if any, is the newest one for a given package above an installed version code. Stored values and the JSON shape must not change.

Today the entity is a plain holder. AppEntity keeps an int code and a List of DataBean, and each DataBean keeps its appVersionCode as a String next to several int fields. The comment on that field says outright that comparing two versions numerically needs an explicit conversion by the caller, and the class header says no method converts anything. So the gap is acknowledged in the code itself: the one comparison an app list exists for, "is there something newer than what I have installed", is left to every caller.

The settings screen probably does exactly this. It deserializes the entity, iterates getData(), and ends up in showUpdateDialog with one DataBean, which suggests a loop that matches the package and compares versions by hand. The list callback iterates the records the same way. Each of those loops has to decide what to do with a null or odd version code, and nothing makes them agree.

I want two pieces. On DataBean, a getter that reads appVersionCode as a number, and a predicate that says whether the record is newer than a given installed code. On AppEntity, a lookup that takes a package name and an installed version code and returns the newest matching record above it, or null. The lookup is the feature; the two bean methods are what it is built from, and they are useful on their own for a caller that already holds one record.

For the numeric reading I use long rather than int. Installed version codes on the platform can be wider than an int, and parsing into a long costs nothing extra. The reading trims surrounding whitespace, returns -1 for a null, empty or non-numeric string, and also returns -1 for any negative number, so -1 has exactly one meaning: unknown. Long.parseLong throws NumberFormatException on anything it cannot read, including "1.2.0" and values too large for a long, and I catch that and return -1 rather than let a malformed server record crash the caller.

The predicate only answers true when the reading is non-negative and strictly greater than the installed code. That second condition alone would let an unknown code of -1 beat an installed code of -5, so the explicit non-negative check matters: a record with no usable version is never offered as an update, whatever the caller passes in.

The lookup returns null when data is null or the package argument is null, skips null elements in the list, and compares packages with equals on the argument so a record with a null appPackage simply does not match. Among matching records that are newer, it keeps the one with the highest numeric code; because it replaces the current pick only on a strictly greater value, ties go to the first such record in list order. It never sorts or modifies the list, so the earlier comment that getData hands back the very stored list stays true and I leave it alone.

I considered returning the first newer match instead of the highest. The code does not promise any order for data, and a server list that contains both "11" and "12" for one package would then depend on order to offer the right build. Scanning the whole list is cheap for an app catalogue and removes that dependency. I also considered putting the comparison in the settings screen, but then the list callback and any future caller repeat it; the entity is where the version code lives, so it is the place that should know how to read it.

Two examples. A record with appPackage "a.b" and appVersionCode " 12 ", checked against installed code 10: today a caller doing Integer.parseInt on the raw text gets a NumberFormatException because of the spaces, and a caller comparing strings compares " 12 " with "10" as text. With the new lines the reading is 12, isNewerThan(10) is true, and the lookup for "a.b" with 10 returns that record. A second record for "a.b" with appVersionCode "1.2.0": its reading is -1, isNewerThan returns false for any installed code, and the lookup skips it instead of throwing. If the list holds both records, the lookup returns the " 12 " one, whatever their order.

Another case worth stating: installed code 12 and a record with "12" gives false, because the comparison is strictly greater; an equal version is not an update. A list holding "9" and "12" for the same package with installed code 8 returns the "12" record, which a text comparison would have got wrong.

Serialization is unaffected. Gson reads and writes fields, not getters, and I add no field, so the JSON produced or consumed stays the same, and the test that pulls getData().get(0) out of a parsed entity still gets the same bean. None of the existing getters or setters change; getAppVersionCode still returns the raw string exactly as stored.

Comments need mending in three spots. The class header claims no method converts anything, which becomes false, so it should say that the getters and setters still store and return values untouched while separate helpers read the version code as a number and pick the newest record for a package without changing anything. The appVersionCode field comment should point at the new reading instead of telling the caller to convert. The DataBean comment gains a sentence saying the version helpers only read appVersionCode. Each new method gets its own comment spelling out the -1 rule, the strict comparison and the null results.

A test should pin down the reading for "12", " 12 ", "", null, "1.2.0", "-3" and a value beyond the long range; isNewerThan for equal, greater, smaller and unknown codes, including a negative installed code against an unknown record; and the lookup for a null list, a null package, no match, one match, several newer matches in mixed order, a tie, and a null element inside the list. It should also assert that the list is the same instance with the same contents after a lookup.

@@ -2,8 +2,10 @@
  * Holds a list of application records together with an integer code, as plain mutable fields with
  * one getter and one setter each. AppEntity carries the code and the list. Each DataBean carries
  * one record's identifiers, text timestamps, package and display details, version strings, several
- * integer values and a download URL. No method validates, converts or copies anything, so every
- * value comes back exactly as it was put in.
+ * integer values and a download URL. No getter or setter validates, converts or copies anything,
+ * so every stored value comes back exactly as it was put in. Separate helpers read a record's
+ * version code as a number and pick, for one package, the newest record above an installed
+ * version code, without changing any field or the list.
  */
 package cc.fenlabex.printbai.data.module;
 
@@ -45,8 +47,34 @@
     }
 
     /**
+     * Returns the record for appPackage whose version code, read as a number, is the highest one
+     * greater than installedVersionCode; when several share that highest code the first in list
+     * order wins. Returns null when data is null, appPackage is null or no record qualifies.
+     * Null elements and records with a missing or non-numeric version code are skipped. The list
+     * itself is neither sorted nor changed.
+     */
+    public DataBean findNewerVersion(String appPackage, long installedVersionCode) {
+        if (data == null || appPackage == null) {
+            return null;
+        }
+        DataBean newest = null;
+        for (DataBean bean : data) {
+            if (bean == null || !appPackage.equals(bean.getAppPackage())) {
+                continue;
+            }
+            if (!bean.isNewerThan(installedVersionCode)) {
+                continue;
+            }
+            if (newest == null || bean.getAppVersionCodeValue() > newest.getAppVersionCodeValue()) {
+                newest = bean;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * One application record; any String field never set stays null and any int field never set
-     * stays 0.
+     * stays 0. The version helpers only read appVersionCode and never change any field.
      */
     public static class DataBean {
 
@@ -77,8 +105,8 @@
         private int shelfStatus;
         private int shelfModel;
         /**
-         * The version code is a String, unlike the integer fields, so comparing two versions
-         * numerically needs an explicit conversion by the caller.
+         * The version code is kept as a String, unlike the integer fields, and is stored exactly
+         * as given; getAppVersionCodeValue and isNewerThan read it as a number for comparisons.
          */
         private String appVersionCode;
         private String appVersionName;
@@ -151,6 +179,26 @@
             return appVersionCode;
         }
 
+        /**
+         * Reads appVersionCode as a whole number, ignoring surrounding whitespace. Returns -1 when
+         * the code is null, empty, negative, or not a plain decimal number that fits in a long.
+         */
+        public long getAppVersionCodeValue() {
+            if (appVersionCode == null) {
+                return -1;
+            }
+            String trimmed = appVersionCode.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getAppVersionName() {
             return appVersionName;
         }
@@ -258,5 +306,14 @@
         public void setAppDownload(int appDownload) {
             this.appDownload = appDownload;
         }
+
+        /**
+         * True only when appVersionCode reads as a number strictly greater than
+         * installedVersionCode; a missing or unreadable version code is never considered newer.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long value = getAppVersionCodeValue();
+            return value >= 0 && value > installedVersionCode;
+        }
     }
 }
